The device reset request can only ever ask for a plain reset: the resetFactory flag is hard-coded to false, so no caller can request a factory reset through this class. Flows that want the device wiped back to factory settings have nothing to call and would have to build the request themselves. Callers should be able to choose whether a reset is a factory reset. Every existing reset call, including those that pass no listener, must keep sending exactly what it sends today.

Today resetDevice takes a device id and a listener. It builds a version 3.0 request for the reset API, posts devId, posts resetFactory as the literal false, marks the request as needing a session, and sends it through asyncRequest with a Boolean result. The comment above the ApiParams line even says resetFactory is always false. The parameter exists on the wire, but the method gives the caller no way to set it, so half of what the endpoint supports is out of reach.

This matters because the class is meant to wrap each device cloud request in one place. If a flow needs a factory reset, the only options are to copy the request into another class, with the API name, version and session flag duplicated, or to subclass. Both scatter knowledge of this endpoint. The natural home for the choice is the method that already builds the request.

The beacon configuration code calls resetDevice in three places, always with a device id and a null listener. Those calls must keep compiling and must keep posting resetFactory false. So I cannot simply add a boolean to the existing signature. I keep the two-argument method, with the same name and parameters, and add a three-argument form that takes the flag between the device id and the listener. The old method becomes a one-line delegation that passes false.

I considered a separate method name for the factory case, something that hard-codes true. That would mirror the present style of fixed values, but it doubles the surface for one boolean, and callers that decide at runtime whether to wipe would have to branch between two methods. A boolean parameter that maps directly onto the posted field is simpler, and its name can match the field, so the link to the request is obvious. I also considered an enum for the reset mode, but with only two states on a boolean field it adds a type for no gain.

There is no ambiguity risk with the null listener the existing callers pass. resetDevice(devId, null) has two arguments, and the new form needs three, so overload resolution still picks the original method. The primitive boolean in the new signature also means a caller cannot pass null for the flag by mistake. ApiParams.putPostData already receives a boolean literal in this method, so passing the variable autoboxes in the same way and the posted value has the same type as before.

Everything else about the request stays as it is: the API name, version "3.0", the devId field, setSessionRequire(true), and asyncRequest with Boolean.class. Only the value of resetFactory now comes from the caller. The existing comment claims resetFactory is always false, which would no longer be true, so I replace it with javadoc on both methods. The old method's doc states it is a plain reset equal to passing false, and the new one describes the flag. The header comment of the class lists the operations it sends; I extend the reset entry to mention the optional factory reset, rewrapping the paragraph so it keeps its width.

As a concrete example, resetDevice("abc", null) today posts devId "abc" and resetFactory false with a session required, and with the new lines it delegates to resetDevice("abc", false, null), which posts the same two fields with the same values and the same session flag. A new call resetDevice("abc", true, listener) posts devId "abc" and resetFactory true and reports the Boolean result to the listener; before, there was no call that could produce that request at all.

What the server does with resetFactory true is the server's business; this class only forwards the caller's choice, as it already does for the other posted fields. I do not change any default, because silently turning existing resets into factory resets would change device behaviour for every current caller. The choice is opt-in only.

Nothing else in the class needs to change. activeBeacon, addRelation, reportDpWithSn and validateLocalGroup build unrelated requests, and none of them shares the reset code path. No new import is needed, since ResultListener is already used unqualified in every method signature here and the javadoc link can refer to it the same way.

A test should pin down both paths through the request builder. With the two-argument method, the captured ApiParams should carry the reset API name, version "3.0", devId, resetFactory false and a required session, exactly as now. With the three-argument method and true, the same fields should appear with resetFactory true, and with false the request should be identical to the two-argument case. It is also worth checking that a null listener is accepted by both forms, since that is how the beacon code calls it today.

@@ -1,7 +1,8 @@
 /*
- * Sends further device cloud requests: beacon activation, device reset, relation adding, dp
- * reporting with a sequence number, and local group validation. Each is built as an ApiParams and
- * sent through the inherited Business helpers, which report the parsed result to the listener.
+ * Sends further device cloud requests: beacon activation, device reset (optionally a factory
+ * reset), relation adding, dp reporting with a sequence number, and local group validation. Each
+ * is built as an ApiParams and sent through the inherited Business helpers, which report the
+ * parsed result to the listener.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -35,11 +36,25 @@
     }
 
 
+    /**
+     * Resets the device without requesting a factory reset. Equivalent to calling
+     * {@link #resetDevice(String, boolean, ResultListener)} with resetFactory false.
+     */
     public void resetDevice(String deviceId, ResultListener<Boolean> resultListener) {
-        // Version 3.0 of the reset API, with resetFactory always false.
+        resetDevice(deviceId, false, resultListener);
+    }
+
+    /**
+     * Resets the device through version 3.0 of the reset API.
+     *
+     * @param deviceId       the device to reset
+     * @param resetFactory   true to request a factory reset, false for a plain reset
+     * @param resultListener receives the parsed result, may be null
+     */
+    public void resetDevice(String deviceId, boolean resetFactory, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.reset", "3.0");
         apiParams.putPostData("devId", deviceId);
-        apiParams.putPostData("resetFactory", false);
+        apiParams.putPostData("resetFactory", resetFactory);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
